Sprite animations always loop: once an animation reaches its last frame, the next tick wraps it back to frame 0. One-shot effects such as hits, deaths or pop-ups therefore restart unless every caller catches the exact tick where isAnimEnded is true and reacts right away. An actor should be able to play an animation once and stay on its last frame, with isAnimEnded remaining true afterwards. Looping stays the default.

Today updateAnim steps _nCrtTime once per call. When the count reaches the frame time, it resets the count to 0 and moves to the next frame, and after the last frame it always sets _nCrtAFrame back to 0. isAnimEnded is true only on the last frame's final tick, or on a last frame whose time is 0. Take an animation of 3 frames, each with a time of 2. It reaches frame 2 with _nCrtTime 1, and isAnimEnded is true there. The very next updateAnim raises the count to 2, which is at least the frame time, so it lands on frame 0 with count 0. At that point isAnimEnded is false again and the first frame is drawn. Code that checks isAnimEnded after a tick, or only every so often, sees the effect restart. The ACTOR_FLAG_STOP_ANIM bit looks meant for stopping, but it is passed inside _flags to every cSprite paint and rect call. Setting it could change how the sprite library draws, so I leave that bit alone.

I add a public boolean, bAnimOnce, in the same style as bVisible and bCollide. Its default is false, so every existing actor keeps looping. At the top of updateAnim's active branch, if bAnimOnce is set and isAnimEnded is already true, the method returns without advancing. In the same example with bAnimOnce set, frame 2 at count 1 stays frame 2 at count 1 on every later call. The last frame is still painted for its full two ticks: count 0 when it is entered, then count 1. isAnimEnded then stays true until the animation changes. A last frame with time 0 already holds by itself, and the check changes nothing there. Because the hold happens before the frame could wrap, the wrap branch is only reached by looping animations.

I also add an overload, setAnimD(int, boolean), that sets the loop mode and then calls setAnimD(int). This lets one-shot playback be chosen in a single call. Because it goes through the existing method, subclasses that override setAnimD(int) still take part. The early return for the same id still applies, so picking the running animation with a new loop mode changes only the mode and keeps the cursor. I document that. resetAnim and a switch to a different animation set the frame and count to 0, which naturally replays a held one-shot animation.

The header comment says updateAnim advances the cursor by one tick per call. That is no longer true for a held one-shot animation, so I extend it to describe the wrap and the hold. The in-method comment about wrapping to 0 also gets a short qualifier. isAnimEnded, onPaint and the rect getters do not change. The module/negative-_nCrtTime path is skipped by updateAnim as before.

A test should pin several things down. With bAnimOnce false, the 3-frame, time-2 animation wraps to frame 0 after six calls, as today. With bAnimOnce true, it stays on frame 2 at count 1 after any number of extra calls, and isAnimEnded stays true. After resetAnim, the held animation starts again from frame 0.

@@ -1,7 +1,9 @@
 /*
  * Base for game sprites: it holds position, motion, an animation cursor and a state, and draws or
  * measures itself through the cSprite in ani. setAnimD picks an animation and resets the cursor,
- * and updateAnim advances that cursor by one tick per call. nextPosition moves the sprite, and
+ * and updateAnim advances that cursor by one tick per call, wrapping to the first frame after the
+ * last unless bAnimOnce is set, in which case it holds the last frame once isAnimEnded is true.
+ * nextPosition moves the sprite, and
  * onPaint draws it. The sign of _nCrtTime chooses between animation-frame drawing and module or
  * plain-frame drawing, in onPaint and in both rect getters alike, so those three must stay in
  * step. onLogic, onCollide and onTouchEvent do nothing here and are meant for subclasses.
@@ -53,6 +55,12 @@
 	 * unchanged to every cSprite paint and rect call.
 	 */
 	final static int ACTOR_FLAG_STOP_ANIM = 0x40;
+	/**
+	 * When true, updateAnim stops on the last frame once isAnimEnded is true instead of wrapping
+	 * to frame 0, so isAnimEnded stays true until the animation is set or reset. False (looping)
+	 * by default.
+	 */
+	public boolean bAnimOnce;
 
 	public int point;
 	public float _posX, _posY;
@@ -110,13 +118,26 @@
 		return r;
 	}
 
+	/**
+	 * Selects an animation like setAnimD(int) and sets whether it loops. If nAnimDId is already
+	 * running, only the loop mode changes and the progress is kept.
+	 */
+	public void setAnimD(int nAnimDId, boolean bLoop) {
+		bAnimOnce = !bLoop;
+		setAnimD(nAnimDId);
+	}
+
 	public final void updateAnim() {
 		if (ani != null && _nCrtTime >= 0) {
+			// A one-shot animation holds its last frame once it has ended.
+			if (bAnimOnce && isAnimEnded())
+				return;
+
 			int adt = ani.GetAFrameTime(_nCrtAnim, _nCrtAFrame);
 
 			// A frame time of 0 holds the frame forever. With a time of 3, three calls move
 			// _nCrtTime to 1, 2 and 3; reaching 3 resets it to 0 and steps the frame, wrapping to
-			// 0 after the last one.
+			// 0 after the last one (never reached when bAnimOnce is set).
 			if (adt != 0) {
 				_nCrtTime++;
 				_nTotTime++;
